For one customer and one tracker, only the purchase sum and the referenceIds can be limited to a date window. The rows themselves and the visits per day always cover the whole history, and the visit counts don't say which day each belongs to. Make both available for an inclusive date window: the rows oldest first, and the visits per day in day order, each with a date that identifies its day. A report for a period could then show its detail beside its total. Existing queries must keep their results.

The header comment sums up the gap. The sum of value and the referenceIds respect an inclusive date window, while "all rows" and "a count of rows per day" do not. getTrackerDataForCustomer filters on organization, user and tracker only, and getNumberOfTrackerBasedVisits takes just a tracker, an organization and a user. Anyone who wants March has to load every row ever tracked and filter in Java.

The visit counts have a second problem that filtering afterwards cannot repair. The query groups by DATE(t.trackedDate) but hands back a bare List<Long>, and its own comment says the counts come in no set order. Take a customer with rows at 09:00, 12:00 and 18:00 on 2024-03-01 and one at 10:00 on 2024-03-05. Today the result holds 3 and 1, possibly as 1 and 3, and nothing links either number to a day. With a window from 2024-03-01 00:00 to 2024-03-31 23:59, the new query gives two entries in a fixed order: 2024-03-01 09:00 with 3, then 2024-03-05 10:00 with 1.

I add two queries rather than stretch the existing ones. Callers pass three arguments to getTrackerDataForCustomer and getNumberOfTrackerBasedVisits and read the latter as a List<Long>, so a changed signature or element type would break them. Giving the old visits query an order would be harmless to most callers, but it would still not name the day, so I leave its query as it is and only make its comment say what it lacks.

For the day itself, selecting DATE(t.trackedDate) is the obvious choice, but the present query uses that function only for grouping. Whether the persistence provider can work out a result type for it in a select list probably depends on the dialect, and I don't want the repository to hinge on that. MIN(t.trackedDate) has the type of the attribute, falls on the right day by construction, and also tells when the first visit took place. Ordering by the same MIN puts the days in sequence, because the groups are whole calendar days and cannot overlap. The price is a List<Object[]>, so the comment has to state that the date comes first and the count second.

Both bounds are inclusive, to match what the header says about the sum and the referenceIds; otherwise a listing and its total could disagree at the edges. The window is applied before grouping, so a window that starts at 10:00 on 2024-03-01 drops the 09:00 row from my example, and that day reports 12:00 with a count of 2. Days without rows do not appear at all, and a window with no rows gives an empty list in both queries.

The row listing is ordered by trackedDate and then by t.pk.id, which makes rows with the same timestamp come out in a stable sequence. Its parameters run organization, user, tracker, from, till, the same as getReferenceIdsBetween. The comment on getTrackerDataForCustomer warns that "the next two methods" put user before tracker; with more windowed methods that count goes stale, so it should speak of the methods with a date window instead. The header needs the same care, since it lists what can be windowed.

A test should pin rows exactly on fromDate and exactly on tillDate as included, and rows just outside as left out. It should check that rows inserted out of date order come back oldest first, that a shared timestamp falls back to id order, and that a day cut by the window counts only its inner rows. Rows of another user, tracker or organization inside the window must stay out of both results.

@@ -1,7 +1,8 @@
 /*
- * Read-only queries over one customer's TrackerData for one tracker in an organization. They
- * return all rows, the sum of value or the referenceIds within an inclusive date window, and a
- * count of rows per day.
+ * Read-only queries over one customer's TrackerData for one tracker in an organization. Over the
+ * whole history they return all rows and a count of rows per day. Within an inclusive date window
+ * they return the rows, the sum of value, the referenceIds, and the count of rows per day along
+ * with the time of each day's first row.
  */
 package com.telverix.shopbook.data.dao;
 
@@ -20,7 +21,8 @@
 public interface TrackerDataDao extends GenericDao<TrackerData, TrackerData.TrackerDataPK>{
 
 	/**
-	 * Parameters run org, tracker, user, whereas the next two methods take user before tracker.
+	 * Covers the whole history, in no set order. Parameters run org, tracker, user, whereas the
+	 * methods with a date window take user before tracker.
 	 */
 	@Query("SELECT t FROM TrackerData t WHERE t.organization.id = :orgId AND t.user.pk.id = :userId AND t.tracker.pk.id = :trackerId ")
 	public List<TrackerData> getTrackerDataForCustomer(@Param("orgId") int organizationId,@Param("trackerId") long trackerId,@Param("userId") int userId);
@@ -47,7 +49,20 @@
 											 @Param("trackerId") long trackerId, @Param("fromDate") Date fromDate, @Param("tillDate") Date tillDate);
 
 	/**
-	 * Groups by the calendar day of trackedDate and returns one count per day, so the list size is
+	 * Returns the rows inside the window, oldest first. Both date bounds are inclusive, and rows
+	 * with the same trackedDate come in id order.
+	 */
+	@Query("SELECT t FROM TrackerData t " +
+			" WHERE t.organization.id = :orgId AND t.user.pk.id = :userId " +
+			"\tAND t.tracker.pk.id = :trackerId " +
+			"\tAND t.trackedDate >= :fromDate AND t.trackedDate <= :tillDate " +
+			" ORDER BY t.trackedDate, t.pk.id")
+	public List<TrackerData> getTrackerDataBetween(@Param("orgId") int organizationId, @Param("userId") int userId,
+												   @Param("trackerId") long trackerId, @Param("fromDate") Date fromDate, @Param("tillDate") Date tillDate);
+
+	/**
+	 * Covers the whole history, without saying which day a count belongs to. Groups by the
+	 * calendar day of trackedDate and returns one count per day, so the list size is
 	 * the number of distinct days. With 3 rows on one day and 1 on another, the result holds 3 and
 	 * 1, in no set order.
 	 */
@@ -57,4 +72,19 @@
 			"AND t.user.pk.id = :userId " +
 			"GROUP BY DATE(t.trackedDate)")
 	public List<Long> getNumberOfTrackerBasedVisits(@Param("trackerID")long trackerId, @Param("orgId")int organizationId, @Param("userId")int userId);
+
+	/**
+	 * Counts rows per calendar day inside the window, both bounds inclusive. Returns one array per
+	 * day, earliest day first: the trackedDate of that day's first row as a Date, then the number
+	 * of rows as a Long. A day that the window cuts through counts only the rows inside it, and
+	 * days without rows are absent.
+	 */
+	@Query("SELECT MIN(t.trackedDate), COUNT(t.pk.id) FROM TrackerData t " +
+			" WHERE t.organization.id = :orgId AND t.user.pk.id = :userId " +
+			"\tAND t.tracker.pk.id = :trackerId " +
+			"\tAND t.trackedDate >= :fromDate AND t.trackedDate <= :tillDate " +
+			" GROUP BY DATE(t.trackedDate) " +
+			" ORDER BY MIN(t.trackedDate)")
+	public List<Object[]> getVisitsPerDayBetween(@Param("orgId") int organizationId, @Param("userId") int userId,
+												 @Param("trackerId") long trackerId, @Param("fromDate") Date fromDate, @Param("tillDate") Date tillDate);
 }
